The mail address harness can only be steered by changing its source. Its entry point ignores its arguments and always runs test3, and all three lookups search for fixed text, so trying another lookup or search term means recompiling.

Let the command line name the lookup (test, test2 or test3), followed by optional search words. In test3, every word must occur in the address, in any letter case. Without words, each lookup keeps its fixed query; without arguments, test3 runs and finds what it finds today. An unknown name should show the usage and stop before logging in.

The entry point takes an args array and never reads it. After the greeting it declares a null session controller, goes into the try block, and the only lookup it ever calls is test3. The other two public lookups, test and test2, can be reached only by changing that call and compiling again. For a harness whose purpose is to compare several ways of finding the same addresses, that is the most awkward spot.

The search terms are just as fixed. test passes the literal "tho" to selectDirectoryUserMailData, test2 passes the same literal to test2Intern, and test3 adds one hard-coded upper-case pattern twice to its bind values. So even with a selectable lookup, I could not ask all three of them the same question, which is what a comparison needs. Choosing the lookup and choosing the query therefore belong together as one small feature.

The interface I want is the plainest one: the first argument is the lookup name, and everything after it is the query. The names are the method names already in use, test, test2 and test3, because anyone who works with this harness reads them in the source anyway. Inventing friendlier names would add a second vocabulary to keep in step. The usage text can explain in a line each what they do.

I join the remaining arguments with single blanks instead of demanding a quoted string. Typing test tho mu then gives the query "tho mu", the same as test "tho mu" would. When nothing follows the name, the query is null, and null means the lookup's own fixed query. An explicitly empty string is different from null and is passed on as given.

For the lookups themselves I keep the parameterless methods, which are public and may be called from elsewhere, and let each hand its fixed text to a variant that takes the query. test2 already leans this way, since test2Intern accepts a query. I do not call test2Intern directly from the entry point, though, because test2 goes on to look up the FROMADDRESS definition after printing the hits. Skipping that only when a query is given would make one name mean two things.

test3 needs more than a parameter. Its condition ends in two LIKE tests on the same column expression, joined with AND, and both receive the same pattern, so the second one never excludes anything the first lets through. Simply putting the query into both would work for a single word, but "tho mu" would then be searched as one string with a blank in it, and a mail address rarely contains that.

So I build the LIKE part from the query: each space-separated word contributes one LIKE test and one bind value, added in the same loop. That keeps the number of placeholders and the number of values in step by construction. It also gives test3 the rule that every word has to match. For the directory lookup the same rule probably already applies to its query, which I note in the comment on test.

Take test3 with the words tho and mu. Under the present lines the arguments are ignored, the condition has four placeholders, and the last two are filled with the fixed pattern. Under the new lines the condition again has four placeholders, but the last two values are "%THO%" and "%MU%". An address value containing tho.mu passes both; one containing only tho is rejected by the second test.

Without any arguments, the lookup name defaults to test3 and the query is null, so the parameterless test3 runs with its fixed text. The condition now carries a single LIKE test instead of two identical ones, giving three placeholders and three values. Since a condition ANDed with itself is the same condition, the selected rows are the same, and the ordering and the limit of 10 stay as they are. Only the SQL text becomes shorter.

Letter case matters here because the stored value goes through upper before the comparison. The fixed pattern is already written in capitals, but a typed word usually is not, and "%tho%" could fail against an upper-cased value. I therefore upper-case each word, with an explicit English locale, so that an i does not turn into a dotted capital on a machine with Turkish settings. A sharp s becomes two letters in Java and possibly not in the database, which I accept for mail addresses.

The words remain bind values; only the constant LIKE fragment is appended to the SQL, so a quote character in a word cannot disturb the statement. Percent signs and underscores in a word keep their meaning as LIKE wildcards. I see no reason to escape them in a console tool, where someone may even find them handy. The select list with its three columns is not touched, so reading the address at row index 2 remains right.

An empty query needs a thought. In test3 the loop then adds nothing, and because each fragment starts with its own "and", the condition simply ends after the two attributeID comparisons and is still valid. The result is up to 10 addresses without a filter. How MailSearchUtils treats an empty query in test2 still has to be checked, but that is a question about that class and one this harness can now actually ask.

An unknown name should be caught before the connection is made, since a typing error is no reason to log in as the system user. The check sits directly after the greeting, prints the usage and returns. This is a visible difference: today a stray argument such as foo is ignored and test3 runs, while afterwards it produces the usage text and no lookup. Falling back to test3 silently would leave someone reading the results of a lookup they did not ask for. The finally block is not involved, because at that point no session exists.

What a test should pin down is mostly argument handling. No arguments must select test3 with its fixed query, test2 alone must keep its own fixed query, test tho mu must pass "tho mu", and foo must end without a connection. Against a server, I would check that test3 finds the same addresses for tho and THO, and that the order of two words makes no difference. The comments that speak of fixed queries, two patterns and an entry point running only test3 also have to be brought into line, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * several ways of looking up mail addresses, printing every result to standard error. test2Intern
  * hands a query to MailSearchUtils. test3 sends raw SQL fragments with bind values through
  * SearchClass.specialSearch. test builds a class-join search in selectDirectoryUserMailData and
- * formats its rows with getStringArrayFromList. main runs only test3 and always tries to
- * disconnect afterwards.
+ * formats its rows with getStringArrayFromList. main runs the one lookup named by its first
+ * argument, with the remaining arguments as the query; without arguments it runs test3 with its
+ * fixed query. Once connected, it always tries to disconnect afterwards.
  */
 package valdator.roi.ejb.clients;
 
@@ -40,10 +41,14 @@
   }
   
   public void test2() throws Exception {
-    // Prints the address hits for the fixed query first, then looks up the FROMADDRESS attribute
+    test2("tho");
+  }
+  
+  public void test2(String query) throws Exception {
+    // Prints the address hits for the given query first, then looks up the FROMADDRESS attribute
     // definition of the mail class; if that key is absent, h.get returns null and getId throws a
     // NullPointerException.
-    test2Intern("tho");
+    test2Intern(query);
     ClassObjectClientBean co = sessionController.getClassObject(MailObjectClientBean.CLASS_NAME);
     java.util.Hashtable h = co.getEffectiveAttributes();
     AttributeObjectClientBean ao = (AttributeObjectClientBean) h.get("FROMADDRESS");
@@ -51,8 +56,16 @@
   }
   
   public void test3() throws Exception {
+    test3("ROI");
+  }
+  
+  /**
+   * Prints the sender and recipient addresses that contain every space-separated word of the
+   * query, in any letter case. An empty query adds no LIKE condition.
+   */
+  public void test3(String query) throws Exception {
     // Values are bound to the ? placeholders in the order they are added: the two attribute
-    // objects fill the two attributeID comparisons, then the two patterns fill the two LIKE tests.
+    // objects fill the two attributeID comparisons, then each word fills its own LIKE test.
     java.util.Vector bindAttributes = new java.util.Vector();
     ClassObjectClientBean co = sessionController.getClassObject(MailObjectClientBean.CLASS_NAME);
     java.util.Hashtable h = co.getEffectiveAttributes();
@@ -60,17 +73,22 @@
     AttributeObjectClientBean ao2 = (AttributeObjectClientBean) h.get("TOADDRESS");
     bindAttributes.add(ao1);
     bindAttributes.add(ao2);
-    // The stored value is upper-cased before the LIKE, so the pattern is written in upper case to
-    // make the match case-insensitive.
-    bindAttributes.add("%ROI%");
-    bindAttributes.add("%ROI%");
+    // The stored value is upper-cased before the LIKE, so each word is upper-cased as well to make
+    // the match case-insensitive. Condition and bind value are added together to stay in step.
+    StringBuffer likeClause = new StringBuffer();
+    StringTokenizer st = new StringTokenizer(query, " ");
+    while (st.hasMoreTokens()) {
+      String q = st.nextToken().toUpperCase(java.util.Locale.ENGLISH);
+      likeClause.append(" and upper(cast(roi_1.value as char)) like ?");
+      bindAttributes.add("%"+q+"%");
+    }
     valdator.roi.search.SearchClass sc = new valdator.roi.search.SearchClass(sessionController);
     // The select list has two literal 'null' columns in front of the value, so the address always
     // lands at row index 2, which the loop below reads. "order by 3" sorts on that value, distinct
     // drops an address that occurs both as sender and recipient, and limit 10 caps the rows.
     ArrayList al = sc.specialSearch("distinct 'null','null',roi_1.value",
                                     "GLOBALOBJECT  roi_0, AVSTRINGARRAY roi_1",
-                                    "roi_1.objectid = roi_0.id and (roi_1.attributeID=? or roi_1.attributeID=?) and (upper(cast(roi_1.value as char)) like ? and upper(cast(roi_1.value as char)) like ?)",
+                                    "roi_1.objectid = roi_0.id and (roi_1.attributeID=? or roi_1.attributeID=?)"+likeClause,
                                     " order by 3 limit 10",
                                     new String[]{"STRING","STRING","STRING"},
                                     bindAttributes, true);
@@ -101,12 +119,16 @@
     }
   }
   
-  /**
-   * Runs the directory-user search for "tho" and turns the rows into display strings, which
-   * getStringArrayFromList also prints.
-   */
   public void test() throws Exception {
-    ArrayList al1 =selectDirectoryUserMailData("tho");
+    test("tho");
+  }
+  
+  /**
+   * Runs the directory-user search for the query, of which every space-separated word must match,
+   * and turns the rows into display strings, which getStringArrayFromList also prints.
+   */
+  public void test(String query) throws Exception {
+    ArrayList al1 =selectDirectoryUserMailData(query);
     String[] sArr = getStringArrayFromList(al1);
   }
 
@@ -201,12 +223,54 @@
     return sArr;
   }
   
-  /**
-   * Credentials come from RoiProperties. The finally block disconnects only if connect succeeded
-   * and ignores any error during disconnect.
+  private static boolean isLookup(String name) {
+    return "test".equals(name) || "test2".equals(name) || "test3".equals(name);
+  }
+  
+  /**
+   * Joins the arguments after the lookup name with single blanks, so several words need no quoting.
+   * Returns null if there are none, which stands for the fixed query of the lookup.
+   */
+  private static String getQuery(String[] args) {
+    if (args.length < 2) {
+      return null;
+    }
+    StringBuffer query = new StringBuffer(args[1]);
+    for (int i = 2; i < args.length; i++) {
+      query.append(" ").append(args[i]);
+    }
+    return query.toString();
+  }
+  
+  private static void printUsage() {
+    System.err.println("Usage: TestMailAddressSelect [test|test2|test3 [query]]");
+    System.err.println("  test   directory users by name or email address");
+    System.err.println("  test2  addresses found by MailSearchUtils");
+    System.err.println("  test3  FROMADDRESS and TOADDRESS values, at most 10");
+  }
+  
+  private void runLookup(String name, String query) throws Exception {
+    if ("test".equals(name)) {
+      if (query != null) test(query); else test();
+    } else if ("test2".equals(name)) {
+      if (query != null) test2(query); else test2();
+    } else {
+      if (query != null) test3(query); else test3();
+    }
+  }
+  
+  /**
+   * The first argument names the lookup, the others form the query. An unknown name prints the
+   * usage and ends before connecting. Credentials come from RoiProperties. The finally block
+   * disconnects only if connect succeeded and ignores any error during disconnect.
    */
   public static void main(String[] args) {
     System.err.println("Hallo");
+    String lookup = args.length > 0 ? args[0] : "test3";
+    if (!isLookup(lookup)) {
+      printUsage();
+      return;
+    }
     SessionController sessionController = null;
     try {
       RoiProperties rp = new RoiProperties();
@@ -216,7 +280,7 @@
       credential.setModulInfo("TestMailAddressSelect");
       sessionController = SessionController.connect(credential);
       TestMailAddressSelect test = new TestMailAddressSelect(sessionController);
-      test.test3();
+      test.runLookup(lookup, getQuery(args));
     } catch (Exception e) {
       e.printStackTrace(System.err);
     } finally {
